Stat pill statuses do not reliably follow the team selection. After SelectTeamsAction the displayed pickables change but the pills keep their old statuses, so a pill with nothing to show stays available and one that has pickables again stays disabled. The other team filter paths apply two different rules, so the same selection can give different pills depending on how it was reached. Every team selection change should apply one rule: a non-selected pill is inactive if it has pickables and disabled if not. The selected pill keeps its status, except that a disabled one with pickables becomes inactive.

The stat pills tell the user which stats have something to show for the chosen teams, so their statuses depend on the selected team keys just as the displayed pickables do. Whenever the team keys change, both have to be recomputed from the same set. The present code does this in some places and not in others, and where it does, it does not always use the same rule.

The clearest gap is SelectTeamsAction. That branch builds teamKeys, computes displayedLineupEntryIds from them, and then copies the state with a new lineup and new buttons only. Nothing in that copy touches pickFilter, so every pill leaves the branch with the status it had on entry. The comment above the filter call even says that the statuses are not refreshed there.

Take three pills as an example. P has market category 1, is ACTIVE and is the selected stat; Q has category 2 and is INACTIVE; R has category 3 and is DISABLED. SelectTeamsAction now picks a team whose pickables with active markets are only in categories 1 and 3. At present the result still has Q INACTIVE and R DISABLED. The user can choose Q and get an empty list, and cannot choose R even though it has pickables. With the refresh in place, Q becomes DISABLED, R becomes INACTIVE and P stays ACTIVE.

The same branch has a second way to go stale. When the selection covers every team or every competition, teamKeys is reset to an empty set, which means no team filter at all. Pills that an earlier, narrower selection disabled should become available again at that point, but they stay DISABLED. The statuses therefore have to be computed after that reset and from the final teamKeys. I place the call next to the displayed ids computation, which already runs after the reset.

The second problem is that two rules exist. The ToggleTeamKeyAction branch has its own loop over the pills, while updateStatPillStatuses is the shared helper. The loop disables any pill without pickables unless it equals the selected one, whatever its status. The helper disables an empty pill only if its status is INACTIVE. A non-selected ACTIVE pill with no pickables therefore ends up DISABLED through the loop and stays ACTIVE through the helper.

They also disagree when a pill does have pickables. The loop moves only DISABLED pills back to INACTIVE, so a non-selected ACTIVE pill keeps looking active. The helper turns it INACTIVE. There is one selectedStatKey, so I see no reason for a pill under another key to stay ACTIVE, and the helper's answer is the right one here. For the empty case above, the loop's answer is the right one. Neither existing rule can simply replace the other.

The selected pill is handled differently as well. If it is INACTIVE and has no pickables, the loop spares it but the helper disables it, because the helper's second condition looks only at the status. If it is DISABLED and has pickables, the loop brings it back to INACTIVE, whereas the helper compares the pill with itself, finds it equal and leaves it DISABLED. I take the loop's behaviour in both cases. A team change should not disable the stat the user is currently looking at, and it should not leave that stat disabled once there is something to show.

Both versions also recognise the selected pill by value, comparing updatedPills[entry.key] with updatedPills[selectedStatKey], or the equivalent in the loop. What matters is whether the key is the selected one. If two keys held equal pills, the one that is not selected would be treated as selected: with both INACTIVE and no pickables for the team, the loop leaves both alone, although the second should be disabled. I do not know whether such data occurs, but comparing statKey with selectedStatKey states the intent directly and avoids the question.

So I put the single rule in updateStatPillStatuses and call it from both ToggleTeamKeyAction and SelectTeamsAction. A pill whose key is not selectedStatKey becomes INACTIVE when hasPickables is true and DISABLED otherwise, regardless of its previous status. The selected pill moves from DISABLED to INACTIVE when it has pickables and otherwise keeps its status. Any other branch that goes through the helper picks up the same rule without needing changes of its own.

The smaller alternative would be to copy the loop into the SelectTeamsAction branch. That would cure the stale pills there but leave the two rules in place, so adding a team and taking one away could still disagree about the same selection. Moving the whole state update for a team change into one function would also work, but the branches set selectedStatKeys differently, so that would be a wider restructuring than this problem needs.

Inside the helper I iterate over the incoming statPills and write into the mutable copy. Each decision then reads the pill as it was on entry, not a map that is changing during the loop. It also gives me the pill directly, so the fallback to a default FilterPill() for a missing entry is no longer needed. Only the status is copied, so marketCategoryId is unchanged. This matters because the ToggleTeamKeyAction branch goes on to compute the displayed ids from the original pills, and that stays correct. The helper still returns a MutableMap, so whatever stores the result keeps working with the same type.

The cost is one more pass of the filter per pill when SelectTeamsAction runs. ToggleTeamKeyAction already does the same amount of work today, so I consider it acceptable. The displayed ids themselves are computed with the same arguments as before in both branches, so this affects the pills and not the list of pickables.

Some comments describe the old situation and have to change with the code. The file header says that most of the branches refresh the pills, either inline or through the helper, which becomes simply that they refresh them through the helper. The KDoc of updateStatPillStatuses says that only inactive pills are disabled, which no longer holds, so it should state the full rule including the selected pill.

Tests should pin the P, Q, R example for SelectTeamsAction, and the same state sent through ToggleTeamKeyAction for that team should give identical pill statuses. A further case should start with a disabled pill, select every team, and check that the pill is INACTIVE again if it has pickables without a team filter. For the selected pill, one case should have it INACTIVE with no pickables and expect no change, and another should have it DISABLED with pickables and expect INACTIVE. Finally, a non-selected ACTIVE pill should become DISABLED without pickables and INACTIVE with them.

@@ -2,8 +2,8 @@
  * Reduces pick-experience filter actions into a new PickExperienceState by branching on the action
  * type and returning a copied state, never mutating the incoming one. Branches that change the
  * selected team keys recompute the displayed pickable ids through
- * getFilteredPickableDisplayedKeys, and most of them also refresh stat pill statuses, either
- * inline or through updateStatPillStatuses, which calls the same filter once per pill. Every
+ * getFilteredPickableDisplayedKeys and refresh the stat pill statuses through
+ * updateStatPillStatuses, which calls the same filter once per pill. Every
  * filter call reads lineup entries, markets and team buttons from the incoming state, so the
  * results depend only on that state and the action. Other branches only rewrite selectedStatKeys
  * or the sorted team and competition key lists, leaving the displayed pickables untouched.
@@ -54,33 +54,16 @@
         isTeamKeyAction -> {
             val toggleKeyAction = action as ToggleTeamKeyAction
             val newTeamKeys = selectedTeamKeys + toggleKeyAction.key.key
-            val updatedStats = pickFilter.statPills.toMutableMap()
-
-            // Unlike updateStatPillStatuses, this loop disables any non-selected pill left with no
-            // pickables whatever its status, and moves only DISABLED pills back to INACTIVE;
-            // ACTIVE pills with pickables keep their status.
-            updatedStats.keys.toList().forEach { statKey ->
-                val remainingPickables =
-                    getFilteredPickableDisplayedKeys(
-                        pickables = lineupEntries.values.toList(),
-                        statPills = pickFilter.statPills,
-                        selectedStatKey = statKey,
-                        teamButtons = buttons.teamButtons,
-                        marketMap = lineup.marketMap,
-                        marketCategoryById = lineup.marketCategoryById,
-                        selectedTeamKeys = newTeamKeys,
-                    )
-                // The comparison is between pill values, not keys, so any pill equal in value to
-                // the currently selected one is also spared from disabling.
-                if (remainingPickables.isEmpty()) {
-                    if (updatedStats[statKey] != updatedStats[pickFilter.selectedStatKey]) {
-                        updatedStats[statKey] =
-                            updatedStats[statKey]?.copy(status = PillStatus.DISABLED) ?: FilterPill()
-                    }
-                } else if (updatedStats[statKey]?.status == PillStatus.DISABLED) {
-                    updatedStats[statKey] = updatedStats[statKey]?.copy(status = PillStatus.INACTIVE) ?: FilterPill()
-                }
-            }
+            val updatedStats =
+                updateStatPillStatuses(
+                    pickables = lineupEntries.values.toList(),
+                    statPills = pickFilter.statPills,
+                    selectedStatKey = pickFilter.selectedStatKey,
+                    teamButtons = buttons.teamButtons,
+                    marketMap = lineup.marketMap,
+                    marketCategoryById = lineup.marketCategoryById,
+                    selectedTeamKeys = newTeamKeys,
+                )
             // Reads the original statPills, which is fine because the filter only uses each pill's
             // marketCategoryId, and status-only copies keep it.
             val displayedLineupEntryIds =
@@ -278,7 +261,18 @@
                 teamKeys = mutableSetOf()
                 competitionKeys = mutableSetOf("ALL")
             }
-            // Stat pill statuses are not refreshed in this branch, only the displayed ids.
+            // Computed from the final team keys, so when the selection collapses to no team filter,
+            // pills disabled by an earlier selection become available again.
+            val updatedStats =
+                updateStatPillStatuses(
+                    pickables = lineupEntries.values.toList(),
+                    statPills = pickFilter.statPills,
+                    selectedStatKey = pickFilter.selectedStatKey,
+                    teamButtons = buttons.teamButtons,
+                    marketMap = lineup.marketMap,
+                    marketCategoryById = lineup.marketCategoryById,
+                    selectedTeamKeys = teamKeys,
+                )
             val displayedLineupEntryIds =
                 getFilteredPickableDisplayedKeys(
                     pickables = lineupEntries.values.toList(),
@@ -293,6 +287,7 @@
                 lineup = lineup.copy(
                     displayedPickableKeys = displayedLineupEntryIds,
                 ),
+                pickFilter = pickFilter.copy(statPills = updatedStats),
                 buttons = newState.buttons.copy(
                     selectedTeamKeys = teamKeys,
                     selectedStatKeys = competitionKeys,
@@ -445,8 +440,11 @@
 }
 
 /**
- * Marks the stat pills that still have pickables for the given team keys as inactive
- * and disables the inactive ones that have none left.
+ * Recomputes the stat pill statuses for the given team keys.
+ *
+ * Every pill other than the selected one becomes inactive if it has pickables and disabled if it
+ * has none. The selected pill keeps its status, except that a disabled one with pickables becomes
+ * inactive.
  */
 private fun updateStatPillStatuses(
     statPills: Map<String, FilterPill>,
@@ -459,34 +457,33 @@
 ): MutableMap<String, FilterPill> {
     // Only existing keys are reassigned below; none are added or removed.
     val updatedPills = statPills.toMutableMap()
-    for (entry in updatedPills.entries) {
+    for ((statKey, pill) in statPills) {
         // Runs the full filter once per pill, asking whether that pill would display anything
         // under the given team keys.
-        val isEmpty =
+        val hasPickables =
             getFilteredPickableDisplayedKeys(
                 statPills = statPills,
-                selectedStatKey = entry.key,
+                selectedStatKey = statKey,
                 teamButtons = teamButtons,
                 pickables = pickables,
                 marketMap = marketMap,
                 marketCategoryById = marketCategoryById,
                 selectedTeamKeys = selectedTeamKeys,
-            ).isEmpty()
-        // Any pill with pickables, ACTIVE or DISABLED included, becomes INACTIVE, unless it equals
-        // the selected pill's value, which keeps its status.
-        if (!isEmpty) {
-            if (updatedPills[entry.key] != updatedPills[selectedStatKey]) {
-                updatedPills[entry.key] =
-                    updatedPills[entry.key]?.copy(status = PillStatus.INACTIVE) ?: FilterPill()
-            }
-            continue
-        }
-        // An empty pill is disabled only if it was INACTIVE, so an empty selected or ACTIVE pill
-        // keeps its status.
-        if (updatedPills[entry.key]?.status == PillStatus.INACTIVE) {
-            updatedPills[entry.key] =
-                updatedPills[entry.key]?.copy(status = PillStatus.DISABLED) ?: FilterPill()
-        }
+            ).isNotEmpty()
+        // The selected pill is recognised by its key, so another pill with an equal value still
+        // follows the rule for non-selected pills.
+        val isSelected = statKey == selectedStatKey
+        val newStatus =
+            when {
+                // The previous status does not matter here, so a leftover ACTIVE is corrected too.
+                !isSelected && hasPickables -> PillStatus.INACTIVE
+                !isSelected -> PillStatus.DISABLED
+                // A team change never disables the selected pill, but it can make it available
+                // again.
+                hasPickables && pill.status == PillStatus.DISABLED -> PillStatus.INACTIVE
+                else -> pill.status
+            }
+        updatedPills[statKey] = pill.copy(status = newStatus)
     }
     // The caller stores this map directly as the new statPills.
     return updatedPills
